Writing a list property through this accessor only accepts a java.util.List. Any other collection, such as a Set, fails with a ClassCastException on both the concrete-class and the interface path. Any Collection should be accepted and stored in iteration order.

Both setters in the accessor build the JAXB wrapper the same way. They cast the incoming value to List, wrap it in a new ListImpl, flag it modified and store it in the "_"-prefixed field. The cast is the only gate on the value. Anything that is a collection but not a List therefore fails before the field is touched. This can happen when a collection mapping probably yields a Set or another Collection type. The same wrapping code also exists twice: once in ListSetter and again in NamedListSetter. Relaxing the cast in only one of them would make interface-typed properties behave differently from concrete ones.

I want a single place that decides how a value becomes the wrapped core list. ListSetter.set already takes a resolved field setter, and NamedListSetter only differs in when it resolves that setter. So NamedListSetter can keep its per-call lookup and then hand the value to a ListSetter built around the looked-up setter. It does not need its own copy of the wrapping. I prefer this to a separate static helper because it keeps both paths on one code route without adding another member. In ListSetter, a value that is a List is wrapped exactly as today. A value that is some other Collection is copied into an ArrayList first, which keeps its iteration order. This needs imports for ArrayList and Collection.

I am careful with the edge cases so that nothing that works today changes. The branch that casts directly is taken when the value is a List or is not a Collection at all. A null value therefore still goes through the cast as null. A non-collection value such as a String still throws ClassCastException, as before. The getter side and getReturnType are untouched. A test should cover both a concrete class and an interface-typed property. It should check that the stored ListImpl is modified and that its core keeps the element order.

For example, take a LinkedHashSet of "a" and "b". Today it throws ClassCastException in set. With the change, the field receives a modified ListImpl wrapping an ArrayList of [a, b]. An ArrayList of [x] yields a ListImpl around that same ArrayList instance, as it does now.

@@ -10,6 +10,8 @@
 import com.sun.xml.bind.util.ListImpl;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.compass.core.CompassException;
@@ -61,9 +63,16 @@
         }
 
         public void set(Object object, Object value) throws CompassException {
-            // The value must be a List or this throws ClassCastException; the new wrapper is
-            // flagged modified before it is stored.
-            ListImpl list = new ListImpl((List) value);
+            // A List is wrapped as is; any other Collection is first copied into an ArrayList,
+            // keeping its iteration order. Anything else still throws ClassCastException. The new
+            // wrapper is flagged modified before it is stored.
+            List core;
+            if (value instanceof List || !(value instanceof Collection)) {
+                core = (List) value;
+            } else {
+                core = new ArrayList((Collection) value);
+            }
+            ListImpl list = new ListImpl(core);
             list.setModified(true);
             setter.set(object, list);
         }
@@ -97,9 +106,8 @@
             // The lookup runs on every call because the concrete class is known only here;
             // this.name already carries the "_" prefix.
             Setter setter = DIRECT_PROPERTY_ACCESSOR.getSetter(object.getClass(), this.name);
-            ListImpl list = new ListImpl((List) value);
-            list.setModified(true);
-            setter.set(object, list);
+            // Wrapping is shared with ListSetter so both paths accept the same values.
+            new ListSetter(this.name, setter).set(object, value);
         }
 
         public Method getMethod() {
